Everything a person needs to use the SMS service is held in the localized copy for the SMS help screen, but only someone with the app open can read it. The people who rely on SMS are often the ones without the app. The only whole-value text available today is a debug dump of field names.

We want the copy to be available as readable plain text in the user's language. It should take the number and the SMS codes from the caller, leave out wording that only makes sense on the screen, and refuse codes that do not line up with the names. The existing screens must not change.

This class carries the wording of the SMS help screen: headings, paragraphs, table column titles and three lists. Its constructor stores each value as given, and callers pick the fields out one at a time to lay out a screen. That works for drawing. It gives no help to someone who wants to pass the instructions to a relative with a basic phone, which is probably the most natural reader of an SMS guide.

The closest thing at present is toString, and it is the wrong tool. It prints every field with its Java name in front, on one line. Suppose colLabel is "Code", colZman is "Zman", zmanNames holds "Sunrise" and "Candles", and fridayOnly is "Fridays". The tail of the result then reads "colLabel=Code, colZman=Zman, zmanNames=[Sunrise, Candles], fridayOnly=Fridays", followed by helpLink and noSmsApp. Nobody could follow that as instructions. I leave toString exactly as it is, because its output suits debugging, and only add to its comment that readers should be given the other text.

What I want is a method on this class that joins the pieces in the order a reader needs them: title and introduction, the number, the steps, the commands, the cities and the explanation of the reply. I call it toGuideText. It belongs here because knowing which heading goes with which list is knowledge about this copy. If each caller assembled the text itself, that pairing would be repeated wherever a share or copy action appears.

The main difficulty is that the copy is only half of each table. There are column titles for what to send and what comes back, but the fields supply only localized wording. The codes a user types do not depend on the language, so they presumably live elsewhere in the program. A guide listing "today", "tomorrow" and city names without codes would be useless, so the method takes the codes as arguments, along with the number. I prefer that to adding fields: a twenty-seventh constructor argument would break everyone who builds this value, and it would put untranslated data into each translation.

Commands need a fixed order. Callers already put cmdToday, cmdTomorrow and cmdDate into one list in that order, so I use the same order for the command codes and state it in the method's comment. With codes "1", "2" and "3" and cmdToday set to "Times for today", the first row under the column titles becomes "1 - Times for today". Today there is no call that produces such a row at all.

Pairing by position has one serious failure: a missing entry shifts every later row. A guide that gives the wrong code for a city is worse than no guide, because the reader has no screen to check against. So I compare the sizes before writing anything and throw IllegalArgumentException if they differ. With three cities and two city codes the message is "cityCodes has 2 entries, expected 3". Stopping at the shorter list would silently drop a city, and printing a gap would leave the reader to guess.

A size check cannot catch two codes that are swapped. Nothing in this class could, since it has no knowledge of which code belongs to which city. I therefore document on cities and zmanNames that position is what ties a name to its code, so that whoever reorders a translation knows what it affects. That is the honest limit of what can be verified here.

The reply table has one extra detail: some times appear only on Fridays, and fridayOnly holds the wording for that. The class does not say which ones, so the caller passes those labels as a collection. With reply labels "SR" and "CL" and the Friday collection holding "CL", the example above now gives "Code - Zman", "SR - Sunrise" and "CL - Candles (Fridays)". If a Friday label is not among the reply labels, the marker would just vanish, so I reject that too instead of letting a typing mistake through.

Some strings make no sense away from the screen. cta is the text of a button, citiesTapHint speaks of tapping, helpLink captions a link, and noSmsApp is passed by callers to the sending call, probably for the case where no messaging app is found. None of them goes into the guide. I note this on cta, citiesTapHint and noSmsApp, and on the class as a whole, since a translator or maintainer could otherwise take the omission for an oversight.

The lists are declared without an element type. For cities I know callers cast an element to String. For steps I only know that they are iterated, so each step is appended through its own string form. If a step turns out to be something richer than a String, that form may not read well, and this still has to be checked against the code that builds the translations. I do not add type arguments to the public fields, because a wrong guess there would reach every caller.

For layout I keep to newlines, numbered steps and a " - " between code and text, because the result has to survive any messaging or mail app. The number goes on its own line beneath numberLabel instead of after a colon, as a translation may already end its label with one. Each section starts with a blank line and its heading, and every line, including the last, ends in a newline. Rows that mix Latin codes with right-to-left names may be ordered differently by different apps; I do not add direction marks, since they could be copied along with a code.

The work splits into one public method and four small private helpers: one for the heading, one for a single row, one for a run of rows, and one for the size check. Commands and cities share the run of rows. The reply table writes its rows itself because of the Friday marker. The column titles go through the same single-row helper, so titles and rows cannot drift apart in format.

Empty lists need no special treatment. If steps is empty, the heading stands alone. If both cities and the city codes are empty, the sizes agree and only the heading and paragraph appear. The caller's lists are only read, so calling the method has no effect on equality or on what the screens show. The fields, the constructor and its argument order keep their present form, so existing callers compile and behave as before.

A test should pin the complete text for a small value with distinct strings everywhere, so that any swapped heading shows up. It should confirm that the four screen-only strings are absent, that steps are numbered from 1, and that only the Friday label carries the marker. Separate cases should cover a size mismatch for each of the three code lists and an unknown Friday label, each expecting IllegalArgumentException. One further assertion on toString would guard the debug form against being changed by accident.

@@ -4,25 +4,34 @@
  * hashCode and toString then walk all 26 fields in the same declaration order. equals uses
  * null-tolerant Intrinsics.areEqual and defers to each List's own equals, while hashCode calls
  * hashCode on each field directly, so every field must be non-null before an instance is hashed,
- * for example as a map key or set element.
+ * for example as a map key or set element. toGuideText joins the same copy with codes supplied by
+ * the caller into plain text that can be read without the app.
  */
 package app.strings;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Localized copy for the SMS zmanim screen. */
+/**
+ * Localized copy for the SMS zmanim screen. The same copy can be turned into a plain-text guide,
+ * which leaves out the strings that only make sense on the screen: cta, citiesTapHint, helpLink
+ * and noSmsApp.
+ */
 public final class SmsStrings {
     public final String title;
     public final String intro;
     public final String numberLabel;
     public final String numberHint;
+    /** Button text, used on the screen only and left out of the guide text. */
     public final String cta;
     public final String stepsHeading;
     /**
      * The constructor keeps this reference rather than a copy, so later changes to the caller's
      * list show up here and change hashCode. List equality is element by element in order, so the
-     * same items in a different order give an unequal value.
+     * same items in a different order give an unequal value. The guide text numbers the steps from
+     * 1 in this order, printing each through its own toString.
      */
     public final List steps;
     public final String commandsHeading;
@@ -33,10 +42,12 @@
     public final String cmdDate;
     public final String citiesHeading;
     public final String citiesText;
+    /** Speaks of tapping a city, so it is used on the screen only and left out of the guide text. */
     public final String citiesTapHint;
     /**
      * Like steps, this is an untyped List kept by reference and compared element by element in
-     * order.
+     * order. The guide text pairs each name with the city code at the same position, so a
+     * translation must not reorder the names on its own.
      */
     public final List cities;
     public final String replyHeading;
@@ -46,11 +57,13 @@
     public final String colZman;
     /**
      * Like steps and cities, this is kept by reference and compared in order; one extra or missing
-     * name makes two instances unequal.
+     * name makes two instances unequal. The guide text pairs each name with the reply label at the
+     * same position.
      */
     public final List zmanNames;
     public final String fridayOnly;
     public final String helpLink;
+    /** Like helpLink, this is used on the screen only and left out of the guide text. */
     public final String noSmsApp;
 
     /**
@@ -92,6 +105,64 @@
     }
 
     /**
+     * Renders the copy as plain text for someone who does not have the app. Every section starts
+     * with a blank line and its heading, and every line ends in a newline.
+     *
+     * The codes do not depend on the language, so the caller supplies them. They are matched to
+     * the localized names by position: commandCodes follows today, tomorrow, date; cityCodes
+     * follows cities; replyLabels follows zmanNames. fridayLabels holds those reply labels that
+     * are marked with the fridayOnly text.
+     *
+     * Throws IllegalArgumentException when a list of codes differs in size from its names, or when
+     * a Friday label is not a reply label, since the guide would then tell the reader something
+     * wrong.
+     */
+    public String toGuideText(String number, List<String> commandCodes, List<String> cityCodes,
+            List<String> replyLabels, Collection<String> fridayLabels) {
+        List<String> commandTexts = Arrays.asList(cmdToday, cmdTomorrow, cmdDate);
+        requireSameSize("commandCodes", commandCodes, commandTexts);
+        requireSameSize("cityCodes", cityCodes, cities);
+        requireSameSize("replyLabels", replyLabels, zmanNames);
+        if (!replyLabels.containsAll(fridayLabels)) {
+            throw new IllegalArgumentException("fridayLabels has entries missing from replyLabels");
+        }
+
+        StringBuilder out = new StringBuilder();
+        out.append(title).append('\n');
+        out.append(intro).append('\n');
+
+        appendHeading(out, numberLabel);
+        out.append(number).append('\n');
+        out.append(numberHint).append('\n');
+
+        appendHeading(out, stepsHeading);
+        int stepNumber = 1;
+        for (Object step : steps) {
+            out.append(stepNumber).append(". ").append(step).append('\n');
+            stepNumber++;
+        }
+
+        appendHeading(out, commandsHeading);
+        appendRow(out, colSend, colGet);
+        appendRows(out, commandCodes, commandTexts);
+
+        appendHeading(out, citiesHeading);
+        out.append(citiesText).append('\n');
+        appendRows(out, cityCodes, cities);
+
+        appendHeading(out, replyHeading);
+        out.append(replyText).append('\n');
+        out.append(replyExample).append('\n');
+        appendRow(out, colLabel, colZman);
+        for (int i = 0; i < replyLabels.size(); i++) {
+            String label = replyLabels.get(i);
+            Object name = zmanNames.get(i);
+            appendRow(out, label, fridayLabels.contains(label) ? name + " (" + fridayOnly + ")" : name);
+        }
+        return out.toString();
+    }
+
+    /**
      * Same reference returns true, and null or another type returns false. Otherwise the fields
      * are compared in declaration order, stopping at the first difference, so two instances built
      * from separate but equal lists count as equal.
@@ -159,7 +230,7 @@
 
     /**
      * Each List prints through its own toString, e.g. steps=[a, b], and all 26 fields appear, so
-     * the result can be long.
+     * the result can be long. This form is for debugging; toGuideText gives the text for readers.
      */
     @Override
     public String toString() {
@@ -171,4 +242,28 @@
                 + ", colLabel=" + colLabel + ", colZman=" + colZman + ", zmanNames=" + zmanNames + ", fridayOnly=" + fridayOnly
                 + ", helpLink=" + helpLink + ", noSmsApp=" + noSmsApp + ")";
     }
+
+    /** Starts a new guide section: a blank line, then the heading on its own line. */
+    private static void appendHeading(StringBuilder out, String heading) {
+        out.append('\n').append(heading).append('\n');
+    }
+
+    /** Writes one two-column line, used for column titles and table rows alike. */
+    private static void appendRow(StringBuilder out, Object left, Object right) {
+        out.append(left).append(" - ").append(right).append('\n');
+    }
+
+    /** Writes one row per code; the caller has already checked that both lists have the same size. */
+    private static void appendRows(StringBuilder out, List<String> codes, List texts) {
+        for (int i = 0; i < codes.size(); i++) {
+            appendRow(out, codes.get(i), texts.get(i));
+        }
+    }
+
+    /** Rejects codes that cannot be matched to the localized texts by position. */
+    private static void requireSameSize(String name, List<String> codes, List texts) {
+        if (codes.size() != texts.size()) {
+            throw new IllegalArgumentException(name + " has " + codes.size() + " entries, expected " + texts.size());
+        }
+    }
 }
